A download request can hold several apps, but the listener cannot follow it as one job. Progress falls back to zero at every app, a later success hides an earlier failure, and the finish report names only one file. Make a multi-app request report honestly. Progress should span the whole request by app size and say which app is running. The finish code should show any failure. Finish and cancel reports should give each app's outcome and what still needs downloading. Usage events should cover each app, and the install list should refresh whenever any app arrived. Single-app codes and percentages must stay the same.

The entry point takes any number of apps, and `startTask` loops over them, but the state around that loop is built for one app. There is one `result` field, one `apkZip`, and a progress value with no hint of which app it belongs to. With one app this works. With two or more, the listener gets a story that is incomplete and sometimes wrong.

The finish code is the worst part. `result` is shared by the download, cancel and space checks, and `startTask` returns whatever it holds when the loop ends. Nothing records how an earlier app ended. Suppose app A ends with some failure code, say 3, and app B then succeeds with 0. The loop carries on past A, B overwrites the field, and the listener is told 0. A is missing and nothing says so.

Progress has the same cause. Each pass through the loop publishes `0L`, and the download listener publishes `curPro * 100 / totalPro` for its own app only. Take A at 30 MiB and B at 10 MiB. When A is half done the bar reads 50, at the start of B it drops to 0, and when B is half done it reads 50 again. A user watching the bar would think the work had restarted.

The usage events are skewed too. `doInBackground` sends one start and one end event, both with the package of `params[0]`, but the end event carries the code and elapsed time of the whole run. If A succeeds and B fails, A is recorded as the failure. Sending the pair once per app, with that app's own start time, size and code, puts each outcome on the right package and leaves the fields and texts of the event alone.

I could make callers start one task per app. The manager already builds tasks by app key, so single-app use is probably the common path. But the class accepts several apps and loops over them, so that contract should hold here. I could also stop at the first failure, which would make the single code honest, but it would deny B its download because of A. A failed app does not end the loop today, and I want to keep that.

So I give the request its own small record, `DownloadBatch`, with one slot per app: size weight, code, file path, and whether a download was needed at all. The `result` field stays, but it becomes the code of the app in progress. It goes back to -1 before each app and is copied into the slot afterwards. The download, cancel and space checks can keep writing it exactly as they do now.

For the final code I need a clear order. Cancel (1) and low space (7) end the run and are returned as themselves, as they are today. An exception also still ends the run. Otherwise the first app that needed a download and did not get it decides the code. If there is none, the code is 0 when at least one app arrived and -1 when none was needed. With A at 3 and B at 0, the listener now gets 3 where it got 0.

A single app must come out the same under that rule. Success gives 0, a failure gives its own code, low space gives 7, cancel gives 1, and an app that needs no download gives -1, because the field is still untouched. An exception that arrives while the field holds 0 is still turned into -1. If an exception ends the run after an earlier failure, the earlier code stands, which matches what the shared field leaves behind at present.

For overall progress I weight by size and multiply before dividing: the sizes already passed times 100, plus the current size times its percent, all over the total. In the example, A half done gives 1500/40, which is 37. The start of B gives 3000/40, which is 75, and B half done gives 3500/40, which is 87. With one app the weight cancels exactly, so 25 stays 25 with no rounding loss. An app with no usable size counts as 1, so the divisor is never zero.

Failed and skipped apps count as passed once the loop moves on; otherwise the bar could never reach the end. The download listener takes its app index when it is built, so a late callback from A cannot be counted as progress of B. Download callbacks and the UI callbacks may well run on different threads, so the methods of the record that read or change its slots are synchronized and the field holding it is volatile.

The listener needs the details in a form it can use. The finish and cancel bundles gain `packages`, `results` and `apkZips` as parallel arrays, plus `unfinished`, the packages that still need a download. That last list matters because -1 alone is ambiguous: it can mean not needed, broken off, or never reached. An app that needs no download is kept out of it. Progress bundles gain `packageName` and `appProgress`. The existing keys keep their names, and `apkZip` is still filled from the same field.

The install-list preload is marked stale only when the final code is 0. Once that code reports failures, the condition would miss a run where A arrived and B did not, and it would lose the A-fails, B-succeeds case that refreshes today. I therefore ask whether any app arrived. I use the same question on cancel, since a file that arrived before the cancel is just as real. For one app this only matters when the cancel lands after the download has already been counted as done.

Empty input needs care. A null array still yields -1, and so does an empty one. Neither sends usage events any more, because there is no app to attribute them to; at present they would send a pair with no package. The record starts out empty, not null, so a finish or cancel callback can write it without a special case. I still have to check how the network executor treats later apps after a network error, but the loop goes on in that case already and I am not altering it.

Tests should pin down the two-app cases: failure then success gives the failure code with only A in `unfinished`; success then low space gives 7 with A at 0; success then cancel gives 1 and still marks the install list stale; and a skipped app beside a successful one gives 0 with nothing unfinished. They should check the 37, 75 and 87 figures, and that no percentage falls when the next app begins. A single-app run should be compared on code, percentages and events, so that the ordinary path is shown to be unchanged.

@@ -4,9 +4,10 @@
  * free space, then downloaded through the PilotAPI with breakpoint support, unless a file of the
  * same package and size already exists. The download runs inside a NetworkTaskExecutor whose
  * callbacks cancel the task when the network drops, or when mobile data is not allowed.
- * Cancellation stops the AsyncTaskEx and every registered PilotFuture, and the shared result field
- * carries the final code, where 0 is success, 1 is cancel and 7 is low space, into the finish
- * bundle. The task is removed from ApkDownloadTaskManager when it completes or is cancelled.
+ * Cancellation stops the AsyncTaskEx and every registered PilotFuture. A DownloadBatch keeps the
+ * outcome of each app; from it come the percent over all apps, the final code, where 0 is success,
+ * 1 is cancel and 7 is low space, and the per-app details in the finish bundle. The task is removed
+ * from ApkDownloadTaskManager when it completes or is cancelled.
  */
 package com.lenovo.leos.cloud.sync.appv2.holder;
 
@@ -27,7 +28,6 @@
 import com.lenovo.leos.cloud.lcp.file.pilot2.mthread.FileBaseBreakpointSupport;
 import com.lenovo.leos.cloud.lcp.sync.modules.appv2.cloud.task.restore.AppDownloadFileOutputPipe;
 import com.lenovo.leos.cloud.lcp.sync.modules.appv2.cloud.task.restore.AppRestoretaskUtil;
-import com.lenovo.leos.cloud.lcp.sync.modules.appv2.model.AppInfo;
 import com.lenovo.leos.cloud.lcp.sync.modules.appv2.model.RecommendAppInfo;
 import com.lenovo.leos.cloud.lcp.sync.modules.appv2.root.BackupUtils;
 import com.lenovo.leos.cloud.lcp.sync.modules.appv2.root.ShellUtils;
@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,6 +53,9 @@
 	 * Spare space that must remain after the app is written: 100 MiB.
 	 */
 	private static final long SDCARD_LOW_SIZE_100M = 100 * 1024 * 1024;
+	private static final int RESULT_UNKNOWN = -1;
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_LOW_SPACE = 7;
 	private String tab = "rapp";
 	private ProgressListener listener;
 	private File apkZip;
@@ -77,10 +81,14 @@
 	private String breakFilePath;
 	private String key;
 	/**
-	 * Shared result code, written by the download, cancel and space checks; -1 until one of them
-	 * sets it.
-	 */
-	private int result = -1;
+	 * Result code of the app in progress, written by the download, cancel and space checks; it goes
+	 * back to -1 before each app and is copied into the batch after it.
+	 */
+	private int result = RESULT_UNKNOWN;
+	/**
+	 * Outcome of every requested app; empty until the background work starts.
+	 */
+	private volatile DownloadBatch batch = new DownloadBatch(new RecommendAppInfo[0]);
 
     private ApkDownloadTaskManager taskManager = ApkDownloadTaskManager.getInstance();
 
@@ -130,6 +138,7 @@
 	@Override
 	protected void onCancelled(Integer result) {
 		super.onCancelled(result);
+		refreshInstallList();
 		networkExecutor.release();
 		if (listener != null) {
 			Bundle b = new Bundle();
@@ -138,6 +147,7 @@
 			// a mobile-data switch.
 			b.putInt("result", result);
 			b.putBoolean("netChange", needRetry);
+			batch.writeTo(b);
 			listener.onFinish(b);
 		}
 		taskManager.removeTask(key);
@@ -171,15 +181,13 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
-		// A successful download makes the install-list preload stale.
-		if (result == 0) {
-			PreloadTask.getInstance().setDirty("PRELOAD_TYPE_APP_INSTALL");
-		}
+		refreshInstallList();
 		networkExecutor.release();
 		if (listener != null) {
 			Bundle b = new Bundle();
 			b.putString("key", key);
 			b.putInt("result", result);
+			batch.writeTo(b);
 			if (apkZip != null) {
 				b.putString("apkZip", apkZip.getAbsolutePath());
 			}
@@ -194,54 +202,90 @@
 		if (listener != null) {
 			Bundle b = new Bundle();
 			b.putString("key", key);
-			// Only a percent value is sent; the total argument is always 0.
+			b.putString("packageName", batch.getPackageName(values[1].intValue()));
+			b.putLong("appProgress", values[2]);
+			// The percent covers all requested apps; the total argument is always 0.
 			listener.onProgress(values[0], 0, b);
 		}
 	}
 
 	@Override
 	protected Integer doInBackground(RecommendAppInfo... params) {
-		long start = System.currentTimeMillis();
-		// Emits a start event with the first app's package and start time; the end event below
-		// reports success as "1" or "0", a reason text when the task failed, the elapsed time and
-		// the app size.
+		return params == null ? RESULT_UNKNOWN : startTask(params);
+	}
+
+	/**
+	 * Downloads the apps in order. An app that fails does not hold up the ones after it, but a
+	 * cancel, low space or an exception ends the run. Cancel and low space are returned as they
+	 * are; in every other case the batch works out the code.
+	 */
+	private int startTask(RecommendAppInfo[] appInfos) {
+		batch = new DownloadBatch(appInfos);
+		for (int i = 0; i < appInfos.length; i++) {
+			RecommendAppInfo appInfo = appInfos[i];
+			long start = System.currentTimeMillis();
+			traceStart(appInfo, start);
+			batch.begin(i);
+			boolean goOn = downloadOneApp(i, appInfo);
+			batch.finishCurrent(result, apkZip);
+			traceEnd(appInfo, start, result);
+			if (!goOn) {
+				return result == RESULT_UNKNOWN ? batch.resolveResult() : result;
+			}
+		}
+		return batch.resolveResult();
+	}
+
+	/**
+	 * Leaves the app's code in result and returns false when the run must end here. Lack of space
+	 * sets 7, a cancel throws after setting 1, and other exceptions turn a 0 into -1. When no
+	 * download is needed, result stays -1.
+	 */
+	private boolean downloadOneApp(int index, RecommendAppInfo appInfo) {
+		result = RESULT_UNKNOWN;
+		try {
+			notifyFileDownloadProgress(index, 0L);
+			if (!checkHasEnoughMemory(operationStorage, appInfo)) {
+				result = RESULT_LOW_SPACE;
+				return false;
+			}
+			singleDownAndInstallAppData(appInfo);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (result == RESULT_OK) {
+				result = RESULT_UNKNOWN;
+			}
+			return false;
+		}
+	}
+
+	private void traceStart(RecommendAppInfo appInfo, long start) {
 		V5TraceEx.INSTANCE.performanceEventC("__GUSPRO__", "App",
 		        "Start_dl", null, null, null, null,
-		        params != null && params.length > 0 ? params[0].getPackageName() : null, null, null, null,
+		        appInfo.getPackageName(), null, null, null,
 		        String.valueOf(start), tab);
-		int ret = startTask(params);
+	}
+
+	/**
+	 * Reports success as "1" or "0", a reason text when the app failed, the elapsed time and the
+	 * app size.
+	 */
+	private void traceEnd(RecommendAppInfo appInfo, long start, int ret) {
 		V5TraceEx.INSTANCE.performanceEventC("__GUSPRO__", "App",
 		        "End_dl", null, null, null, ret == 0 ? "1" : "0",
-		        params != null && params.length > 0 ? params[0].getPackageName() : null,
+		        appInfo.getPackageName(),
 		        (ret == 0) ? null : ResultCodeUtil.isResultNetErr(ret) ? ("Network error:result=" + ret) : "cancel",
 		        String.valueOf(System.currentTimeMillis() - start),
-		        params != null && params.length > 0 ? String.valueOf(params[0].getSize()) : null,
+		        String.valueOf(appInfo.getSize()),
 		        String.valueOf(start), tab);
-		return ret;
-	}
-
-	/**
-	 * Stops at the first app that lacks space and returns 7. A cancel throws after setting result
-	 * to 1, and that 1 is returned; other exceptions turn a 0 into -1. When no download is needed,
-	 * result is left unchanged.
-	 */
-	private Integer startTask(RecommendAppInfo[] appInfos) {
-		try {
-			for (RecommendAppInfo appInfo : appInfos) {
-				this.publishProgress(0L);
-				if (!checkHasEnoughMemory(operationStorage, appInfo)) {
-					result = 7;
-					return 7;
-				}
-				singleDownAndInstallAppData(appInfo);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (result == 0) {
-				result = -1;
-			}
-		}
-		return result;
+	}
+
+	private void refreshInstallList() {
+		// Any app that arrived makes the install-list preload stale, even if others failed.
+		if (batch.hasDownloaded()) {
+			PreloadTask.getInstance().setDirty("PRELOAD_TYPE_APP_INSTALL");
+		}
 	}
 
 	private void singleDownAndInstallAppData(RecommendAppInfo item) throws IOException, BusinessException,
@@ -253,6 +297,8 @@
 			checkCancelOperation();
 			apkZip = appDownload(item);
 			checkCancelOperation();
+		} else {
+			batch.skipCurrent();
 		}
 	}
 
@@ -296,7 +342,7 @@
 		URIRollerUtil.setCurrentRolledUri(url);
 		FileBaseBreakpointSupport stateHelper = new FileBaseBreakpointSupport(breakpointFileUrl);
 		AppDownloadFileOutputPipe outputPipe = new AppDownloadFileOutputPipe(url, filesItem.getSize(), downFileName,
-		        stateHelper, new AppProgressListener(filesItem));
+		        stateHelper, new AppProgressListener(batch.getCurrent()));
 		PilotFuture future = pilot.download(outputPipe);
 		addPilotFuture(future);
 		// Blocks until the download ends; the future is registered beforehand so
@@ -392,8 +438,8 @@
 		}
 	}
 
-	private void notifyFileDownloadProgress(long doneDataSize) {
-		publishProgress(doneDataSize);
+	private void notifyFileDownloadProgress(int appIndex, long percent) {
+		publishProgress(batch.overallPercent(appIndex, percent), (long) appIndex, percent);
 	}
 
 	private void checkCancelOperation() throws UserCancelException {
@@ -404,18 +450,123 @@
 		}
 	}
 
+	/**
+	 * One slot per requested app, in request order. The slots are written by the background work
+	 * and read by the download and UI callbacks, so access to them is synchronized.
+	 */
+	private static class DownloadBatch {
+		private final RecommendAppInfo[] appInfos;
+		private final long[] weights;
+		private final int[] codes;
+		private final boolean[] notNeeded;
+		private final String[] apkPaths;
+		private long totalWeight = 0;
+		private int current = -1;
+
+		DownloadBatch(RecommendAppInfo[] appInfos) {
+			this.appInfos = appInfos;
+			weights = new long[appInfos.length];
+			codes = new int[appInfos.length];
+			notNeeded = new boolean[appInfos.length];
+			apkPaths = new String[appInfos.length];
+			Arrays.fill(codes, RESULT_UNKNOWN);
+			for (int i = 0; i < appInfos.length; i++) {
+				long size = appInfos[i].getSize();
+				// An app without a usable size still counts a little, so the total is never 0.
+				weights[i] = Math.max(size, 1L);
+				totalWeight += weights[i];
+			}
+		}
+
+		synchronized void begin(int index) {
+			current = index;
+		}
+
+		synchronized int getCurrent() {
+			return current;
+		}
+
+		synchronized void skipCurrent() {
+			notNeeded[current] = true;
+		}
+
+		synchronized void finishCurrent(int code, File apkFile) {
+			codes[current] = code;
+			if (code == RESULT_OK && apkFile != null) {
+				apkPaths[current] = apkFile.getAbsolutePath();
+			}
+		}
+
+		String getPackageName(int index) {
+			return appInfos[index].getPackageName();
+		}
+
+		/**
+		 * Apps before index count as passed, whatever their outcome. With a single app the weight
+		 * cancels out and the app's own percent is returned.
+		 */
+		synchronized long overallPercent(int index, long percent) {
+			long passed = 0;
+			for (int i = 0; i < index; i++) {
+				passed += weights[i];
+			}
+			return (passed * 100 + weights[index] * percent) / totalWeight;
+		}
+
+		/**
+		 * The first app that needed a download and did not get it decides the code. Without one it
+		 * is 0 if any app arrived, and -1 if none was needed.
+		 */
+		synchronized int resolveResult() {
+			for (int i = 0; i <= current; i++) {
+				if (codes[i] != RESULT_OK && !notNeeded[i]) {
+					return codes[i];
+				}
+			}
+			return hasDownloaded() ? RESULT_OK : RESULT_UNKNOWN;
+		}
+
+		synchronized boolean hasDownloaded() {
+			for (int code : codes) {
+				if (code == RESULT_OK) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The three arrays run in parallel. A code of -1 alone does not tell a skipped app from one
+		 * broken off or never reached, so unfinished lists those that still need a download.
+		 */
+		synchronized void writeTo(Bundle b) {
+			String[] packages = new String[appInfos.length];
+			ArrayList<String> unfinished = new ArrayList<String>();
+			for (int i = 0; i < appInfos.length; i++) {
+				packages[i] = getPackageName(i);
+				if (codes[i] != RESULT_OK && !notNeeded[i]) {
+					unfinished.add(packages[i]);
+				}
+			}
+			b.putStringArray("packages", packages);
+			b.putIntArray("results", codes.clone());
+			b.putStringArray("apkZips", apkPaths.clone());
+			b.putStringArrayList("unfinished", unfinished);
+		}
+	}
+
 	private class AppProgressListener implements ProgressListener {
-		private AppInfo curApp;
-
-		AppProgressListener(AppInfo curApp) {
-			this.curApp = curApp;
+		private final int appIndex;
+
+		AppProgressListener(int appIndex) {
+			this.appIndex = appIndex;
 		}
 
 		@Override
 		public void onProgress(long curPro, long totalPro, Bundle bundle) {
 			// Multiplies before dividing to keep integer precision: 512 of 2048 bytes gives
 			// 51200/2048 = 25, while dividing first would give 0.
-			notifyFileDownloadProgress(curPro * 100 / totalPro);
+			notifyFileDownloadProgress(appIndex, curPro * 100 / totalPro);
 		}
 
 		@Override
